When an action has several placeholders, what getCommand and getTarget return depends on the iteration order of a HashMap. If one name is a prefix of another, such as "$value" and "$value2", the longer placeholder can be partly overwritten by the shorter one. A value that itself contains a placeholder name may also be replaced again. So the same action can produce different commands. Reading the target of an action that has no target but has value pairs fails with an exception. Substitution should be predictable: the longest name should always win, and inserted values should never be rescanned.

Today getCommand and getTarget each carry their own copy of the same loop. They walk valuePairs.keySet() with an Iterator and call String.replace(key, value) once per key, on the result of the previous step. The header comment of getCommand says outright that HashMap iteration order decides which key is applied first. That is the weakness. The text is rewritten once for every key, and each rewrite sees the output of the earlier ones, so the final string depends on an order nobody chose.

Two cases follow from that. The first is overlapping names. Take the pairs "$value" to "40" and "$value2" to "7" on the command "SET $value2". If "$value" comes out of the iterator first, the command becomes "SET 402", because the shorter name matched inside the longer placeholder. If "$value2" comes first, the command becomes "SET 7". Both results are possible from the same action, and only the second is what the author of the XML meant.

The second case is chaining. With "$a" to "$b" and "$b" to "x", the command "$a" becomes "x" when "$a" is applied first and "$b" when "$b" is applied first. Values usually come from runtime data, so a value that happens to contain text looking like another placeholder would be substituted a second time. That is surprising, and it is again order dependent.

There is also a plain crash. getTarget does not check result for null the way getCommand does. An action with no target attribute that has received even one formatValue call throws a NullPointerException on result.replace. The UI dispatch code calls Action.getTarget() for jumps and sounds, and the host stub builds its string from both getCommand and getTarget, so that path is live.

The fix I want is a single substitution routine that both getters delegate to. It scans the stored text once, left to right. At each position it looks for the longest pair name that starts there. If it finds one, it appends that name's value and moves past the name. If not, it copies one character and moves on. Because the scan never looks at output it has already produced, inserted values are never searched again. Because the longest name wins at any position, "$value2" can never be eaten by "$value". Two different names of the same length cannot both match at the same position, so the result no longer depends on map order at all. That means valuePairs can stay a HashMap, and its public type stays as it is.

I considered the cheaper option that the current code almost suggests: keep the chain of replace calls but sort the keys longest first. That fixes the prefix case. It does not fix chaining, though, since later replace calls still run over text produced by earlier ones. A LinkedHashMap that applies keys in insertion order would make the result repeatable, but the caller would then have to know and manage the order. Both prefix and chaining problems would remain. The single pass removes both at once, and the code is not much bigger.

For the scan I build a key array once per call, keep only the usable names and sort it by length, longest first, with Arrays.sort and a Comparator. A small helper then returns the first key in that array that text.startsWith(key, pos) accepts. Since the array is sorted, the first hit is the longest. The pair map is normally tiny, one or two placeholders, so sorting on each read costs nothing worth caching. Caching would also have to be invalidated in formatValue and whenever someone writes the public valuePairs field directly, which callers are free to do.

Some pairs cannot take part. An empty name would match at every position without consuming anything. Under the old loop, String.replace with an empty target inserts the value between every character, so "ab" with "" to "x" gives "xaxbx". Nobody wants that, and in a scan that advances by the key length it would loop forever. A null name cannot be matched. A null value made the old replace throw. I skip all three kinds while building the key array, so such pairs leave the text untouched. formatValue itself stays as it is: it still creates the map on first use and still lets a repeated name replace its earlier value. I only add a short javadoc that says what gets ignored.

The null handling of the getters becomes uniform. The routine returns its input unchanged when the text is null, when valuePairs is null or empty, or when no usable key remains. getCommand keeps returning null for an action without a command, as it did before. getTarget now also returns null instead of throwing when there is no target. For an action where formatValue was never called, both getters return the stored field exactly as before, so that path does not change.

The ordinary single-placeholder case gives the same result as before. The rules test sets Driver to "Demo" and formats "$value" to "40". A command like "SET $value" still gives "SET 40", because there is only one key, and a single pass over the text replaces every occurrence just as replace did. Several occurrences of one placeholder, as in "$x-$x" with "$x" to "1", give "1-1" under both versions.

Where the outputs differ, they differ only in the ambiguous cases described above. "SET $value2" with both "$value" and "$value2" defined now always gives "SET 7". The chained "$a" to "$b", "$b" to "x" on "$a" always gives "$b". A placeholder that is not defined stays in the text literally, as before. The stored command and Target fields are never modified, so the file header's promise that texts keep their placeholders and can be formatted again still holds. clone copies command and Target raw and starts without pairs, which also stays correct.

Comments need care. The line in getCommand that blames HashMap order becomes false and has to go. I keep its example "SET $X" to "SET 5" next to the delegation, because it is still accurate. The valuePairs javadoc should say how names are matched, since the field is public and other code can fill it. The file header should mention that substitution happens in one pass with the longest name first.

New imports are ArrayList, Arrays, Comparator and List from java.util. Iterator stays in use in the key collection, written in the same iterator style as the existing loops, and HashMap and Map stay as they are. I use an anonymous Comparator rather than a lambda, which fits the older Java style the rest of the file is written in.

A test should pin down the cases that used to be unpredictable. It should check "SET $value2" with both overlapping pairs, the chained pair giving "$b", a value containing its own name (for example "$x" to "$x$x" on "$x" giving "$x$x" rather than growing), getTarget on an action with pairs but a null Target returning null, and an empty name or a null value leaving the text untouched. The existing expectation for a single "$value" to "40" should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Holds one configured action, with its kind, target, driver, command text and animation, filled
  * from XML attributes. Values set with formatValue are substituted into the command and the target
  * each time they are read, so the stored texts keep their placeholders and can be formatted again.
+ * Substitution is a single left-to-right pass in which the longest matching name wins, so the result
+ * does not depend on map order and text inserted from a value is never searched again.
  */
 package com.brivelio.hai.uitoolkit.actions;
 
 import com.brivelio.hai.uitoolkit.interfaces.IActionHandler;
 import com.brivelio.hai.uitoolkit.uicomponents.EnuTransitionAnimationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +34,8 @@
 	public IActionHandler   Handler;
 	/**
 	 * Created on first use by formatValue; null means no substitution takes place.
+	 * Names are matched literally; where several names start at the same position the longest
+	 * one is used. Pairs with a null or empty name, or with a null value, are ignored.
 	 */
 	public Map<String, String> valuePairs = null;
 	
@@ -38,43 +46,13 @@
 	
 	public String getCommand()
 	{
-		// Each key is replaced everywhere by its value, so command "SET $X" with the pair "$X" to
-		// "5" gives "SET 5"; HashMap iteration order decides which key is applied first.
-		String result = command;
-		
-		if(valuePairs != null && result != null)
-		{
-			Iterator<String> keySetIterator = valuePairs.keySet().iterator();
-	
-		    while(keySetIterator.hasNext())
-		    {
-		      String key = keySetIterator.next();
-		      result = result.replace(key, valuePairs.get(key));
-		    } 
-		    return result;
-		}
-
-		else
-		return result;
+		// Placeholders are replaced as described for substitute, so command "SET $X" with the
+		// pair "$X" to "5" gives "SET 5".
+		return substitute(command);
 	}
 	
 	public String getTarget() {
-		String result = Target;
-		
-		if(valuePairs != null)
-		{
-			Iterator<String> keySetIterator = valuePairs.keySet().iterator();
-	
-		    while(keySetIterator.hasNext())
-		    {
-		      String key = keySetIterator.next();
-		      result = result.replace(key, valuePairs.get(key));
-		    } 
-		    return result;
-		}
-
-		else
-		return result;
+		return substitute(Target);
 	}
 	
 	public HAction()
@@ -101,6 +79,10 @@
 		return result;
 	}
 	
+	/**
+	 * Stores a value for a placeholder name. A pair with a null or empty name, or a null value,
+	 * is kept but has no effect on the command or the target.
+	 */
 	public void formatValue(String varName, String varValue)
 	{
 		if(valuePairs == null) valuePairs = new HashMap<String,String>();			
@@ -110,6 +92,81 @@
 	}
 	
 	/**
+	 * Scans the text once from left to right. At each position the longest name that starts
+	 * there is replaced by its value and the scan continues after that name, so text that comes
+	 * from a value is never searched again. Null text is returned as null.
+	 */
+	private String substitute(String text)
+	{
+		if (text == null || valuePairs == null || valuePairs.isEmpty())
+			return text;
+		
+		String[] keys = sortedKeys();
+		if (keys.length == 0)
+			return text;
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		
+		while (pos < text.length())
+		{
+			String key = matchAt(text, pos, keys);
+			
+			if (key == null)
+			{
+				result.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				result.append(valuePairs.get(key));
+				pos += key.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the usable names, longest first.
+	 */
+	private String[] sortedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> keySetIterator = valuePairs.keySet().iterator();
+		
+		while(keySetIterator.hasNext())
+		{
+			String key = keySetIterator.next();
+			if (key != null && key.length() > 0 && valuePairs.get(key) != null)
+				keys.add(key);
+		}
+		
+		String[] result = keys.toArray(new String[keys.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Returns the first of the keys that starts at pos, or null; with keys sorted longest first
+	 * this is the longest match.
+	 */
+	private static String matchAt(String text, int pos, String[] keys)
+	{
+		for (int i = 0 ; i < keys.length ; i++)
+		{
+			if (text.startsWith(keys[i], pos))
+				return keys[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads only the attributes of the current start tag and does not move the parser; unknown
 	 * attributes are ignored. The type text is matched through EnuActionType.lookup(String), and
 	 * viewAnimationType must parse as an integer.
